Interrupting the animations on the bedtime ritual screen leaves views half-drawn. If the fragment's view goes away during the entrance, the main activity's profile button can stay faded and shifted, although the activity is still on screen. Opening the booster mid-entrance hands half-faded views to the shared transition. Stopping the start-button pulse can leave the button slightly shrunk, and asking for the pulse twice starts a second one that nothing can stop afterwards. Stopping either animation early should always leave its views in their resting state, and only one pulse should ever run.

The fragment keeps two animators in fields, the entrance in ritualAnimator and the start-button pulse in breathingAnimator, and onDestroyView calls cancel() on both. On Android, cancel() freezes an animation where it is: the animated properties keep whatever value the last frame wrote. That is harmless for views about to be thrown away, but not for views that survive, and both animations have a case where the view survives.

For the entrance, the surviving view is btnProfile. animateEntrance fetches it from the MainActivity, not from the fragment's own layout, and fades and shifts it together with the rest. When the fragment's view is destroyed halfway through, the fragment's own views disappear, while the activity's button stays at the alpha and translation it had at that moment. Nothing in onDestroyView puts it back.

The mapping documented on ViewsAlphaListener gives a concrete value. With a 30-pixel offset and progress 0.5, a view has alpha 0.5 and sits 15 pixels low. Under the present code a cancel at that point leaves btnProfile exactly there. If the cancel comes before the button's part of the entrance has begun, the button is probably still fully transparent, which is worse, because it then looks as if it is missing. The wanted result is progress 1, which is full alpha and zero translation.

For the entrance I want end() instead of cancel(). On an AnimatorSet that has been started, end() brings the child animations to their end values and calls the update listeners with them, so the final frame is the same one a normal run would reach. The alternative is to reset btnProfile by hand in onDestroyView with alpha 1 and translationY 0. That would work too, but it repeats knowledge the animation already holds, and it would go stale if the entrance ever touched another view of the activity.

Using end() during onDestroyView means the update listeners run once more there. CoverAnimatorUpdateListener and StartButtonAnimatorUpdateListener both go through fragment.requireView(), so I need the view to exist at that point. It does: the fragment manager clears the fragment's view only after onDestroyView returns. Doing this first in the method, ahead of detachView and super.onDestroyView, keeps that safe.

An entrance that never ran leaves the field null, and the safe call skips it. One that has already finished is no longer started, and AnimatorSet.end() does nothing in that state, so views are not disturbed a second time. Setting the field to null afterwards means a recreated view starts with no leftover animator from the previous one.

openBooster has the same weakness in another form. It builds shared-element pairs from the fragment's views without looking at whether the entrance is still playing. If the booster opens early enough, the transition picks up views that are part-way faded and displaced. Bringing the entrance to its last frame before the exit transition is set up fixes this with the same helper, and in the usual case, where the entrance is long over, it changes nothing.

The pulse has two separate faults. The first is in animateStartButton(true): it assigns a new AnimatorSet to breathingAnimator without looking at the one already there. The old set is neither cancelled nor referenced any more, and judging by the AnimatorSetEndStartListener it carries, it probably restarts itself at every end. Suppose true arrives twice, one second apart. The first set begins to shrink the button just as the second begins its one-second wait, so from then on the two write different scales to the same button. A later false cancels only the second, and the first goes on pulsing.

I considered two answers to a repeated true: cancel the old pulse and start afresh, or leave the running one alone. Restarting would snap the button back to full size and begin the initial one-second delay again each time. If the presenter happens to send true often, the pulse might never get past its delay. Leaving a started pulse alone has neither problem, so animateStartButton returns early when breathingAnimator reports isStarted. AnimatorSet counts as started from start() onwards, including while a child is still waiting on its delay, so the first second of a cycle is covered as well.

The second fault is the scale left behind by animateStartButton(false). The shrinking half runs from 1 to 0.97 over 1000 ms after a 1000 ms delay. With the default accelerate-decelerate interpolator, a cancel 1500 ms after the start falls at the midpoint, where the scale is 0.985. Today scaleX and scaleY stay at 0.985 until another pulse begins to shrink the button. With the change they return to 1 as soon as the pulse is stopped.

Here end() is the wrong tool, even though it suits the entrance. A set that restarts itself on end would very likely begin another cycle when told to finish. The pulse therefore keeps cancel(), which its AnimatorSetCancelListener is presumably there to handle, and the scale is written back explicitly afterwards. The order matters: resetting after the cancel means no later frame of that pulse can overwrite the reset. I have inferred what those two listeners do from their names and constructor arguments, so that is worth checking, although the present false branch already relies on cancel() really stopping the pulse.

The cancel, the cleared field and the scale reset belong in one place, used by both animateStartButton(false) and onDestroyView. The reset goes through view?., like the pulse's own update code, so a stop that arrives when there is no view does not throw. With the false case handled up front, the construction of the pulse no longer needs to sit inside a branch. The durations, the delay and the order of the listeners all stay as they are.

Several comments would become untrue. The file header says the fields exist so that onDestroyView can cancel the animators, the comment on breathingAnimator says each true call replaces it, and the onDestroyView comment speaks of cancelling both. The openBooster comment says the exit transition is set first. All of these should describe the new behaviour, and a short remark beside btnProfile should explain why the entrance must not be abandoned part-way.

A test should pin down the values, not the calls. Destroying the fragment's view during the entrance should leave btnProfile at alpha 1 and translationY 0 in the activity. Opening the booster during the entrance should find the shared views at full alpha. Stopping the pulse in mid-shrink should leave ritualStartButton at scale 1 on both axes. Calling animateStartButton(true) twice and then false should leave the button still, with no further change of scale over the next few seconds, and a later true should set the pulse going again.

@@ -6,7 +6,7 @@
  * start-up, offer clicks, results from child activities and permission grants. The open methods
  * launch child screens with request codes 103 to 105, and returning from any of them emits on
  * resultSubject. Two animators, a one-off staggered entrance and a repeating start-button pulse,
- * are kept in fields so onDestroyView can cancel them.
+ * are kept in fields so they can be stopped early without leaving their views half-way.
  */
 package com.cyrirel.sleep.presentation.sections.main.ritual
 
@@ -111,8 +111,7 @@
     lateinit var localeResolver: LocaleResolver
 
     /**
-     * The start-button pulse, replaced on each animateStartButton(true) call and cleared on
-     * animateStartButton(false).
+     * The start-button pulse. At most one runs at a time, and stopStartButtonPulse clears it.
      */
     private var breathingAnimator: Animator? = null
     /**
@@ -152,12 +151,14 @@
     }
 
     /**
-     * Animators are cancelled first so their update callbacks stop touching views that are about
-     * to go. The presenter is then detached and the view-bound subscriptions are dropped.
+     * Animations are stopped first so their update callbacks stop touching views that are about
+     * to go. The entrance is finished, not cancelled, because it also fades the activity's
+     * btnProfile, which outlives this view. The presenter is then detached and the view-bound
+     * subscriptions are dropped.
      */
     override fun onDestroyView() {
-        ritualAnimator?.cancel()
-        breathingAnimator?.cancel()
+        finishEntrance()
+        stopStartButtonPulse()
         presenter.detachView()
         disposables.clear()
         super.onDestroyView()
@@ -483,10 +484,12 @@
 
     /**
      * Builds the shared-element pairs for the booster screen. Each view is matched to a view in
-     * BoosterActivity by the name in its Pair, and the window exit transition is set first so it
-     * applies to this launch.
+     * BoosterActivity by the name in its Pair, and the window exit transition is set before the
+     * launch so it applies to it. A running entrance is finished first, so that no shared view is
+     * handed over half-faded.
      */
     override fun openBooster() {
+        finishEntrance()
         requireActivity().window.exitTransition =
             TransitionInflater.from(requireActivity()).inflateTransition(
                 R.transition.main_to_ritual_exit_transition
@@ -574,47 +577,61 @@
     }
 
     /**
-     * true builds and starts the pulse, and false cancels it and drops the reference. One cycle
+     * true starts the pulse unless one is already going, and false stops it. One cycle
      * waits 1000 ms, shrinks from 1 to 0.97 over 1000 ms, then grows back over 1000 ms, about 3000
      * ms in all.
      */
     override fun animateStartButton(enabled: Boolean) {
-        if (enabled) {
-            breathingAnimator = AnimatorSet().apply {
-
-                // shared by both halves of the pulse, the view may already be gone
-                val scaleUpdate = { animator: ValueAnimator ->
-                    val value = animator.animatedValue as Float
-                    view?.findViewById<View>(R.id.ritualStartButton)?.apply {
-                        this.scaleX = value
-                        this.scaleY = value
-                    }
-                    Unit
+        if (!enabled) {
+            stopStartButtonPulse()
+            return
+        }
+        // A second set would fight the first over the scale and leave it without a reference.
+        if (breathingAnimator?.isStarted == true) return
+
+        breathingAnimator = AnimatorSet().apply {
+
+            // shared by both halves of the pulse, the view may already be gone
+            val scaleUpdate = { animator: ValueAnimator ->
+                val value = animator.animatedValue as Float
+                view?.findViewById<View>(R.id.ritualStartButton)?.apply {
+                    this.scaleX = value
+                    this.scaleY = value
                 }
-
-                val shrinking = ValueAnimator.ofFloat(1f, 0.97f).apply {
-                    addUpdateListener(scaleUpdate)
-                    duration = 1000
-                    startDelay = 1000
-                    addListener(ValueAnimatorCancelListener(this))
-                }
-
-                val expanding = ValueAnimator.ofFloat(0.97f, 1f).apply {
-                    addUpdateListener(scaleUpdate)
-                    duration = 1000
-                    addListener(ValueAnimatorCancelListener2(this))
-                }
-
-                // The two halves run one after the other inside the set. The listeners added to
-                // the set get the set itself.
-                playSequentially(shrinking, expanding)
-                addListener(AnimatorSetCancelListener(this))
-                addListener(AnimatorSetEndStartListener(this))
+                Unit
             }
-            breathingAnimator?.start()
-        } else {
-            breathingAnimator?.cancel()
-            breathingAnimator = null
+
+            val shrinking = ValueAnimator.ofFloat(1f, 0.97f).apply {
+                addUpdateListener(scaleUpdate)
+                duration = 1000
+                startDelay = 1000
+                addListener(ValueAnimatorCancelListener(this))
+            }
+
+            val expanding = ValueAnimator.ofFloat(0.97f, 1f).apply {
+                addUpdateListener(scaleUpdate)
+                duration = 1000
+                addListener(ValueAnimatorCancelListener2(this))
+            }
+
+            // The two halves run one after the other inside the set. The listeners added to
+            // the set get the set itself.
+            playSequentially(shrinking, expanding)
+            addListener(AnimatorSetCancelListener(this))
+            addListener(AnimatorSetEndStartListener(this))
+        }
+        breathingAnimator?.start()
+    }
+
+    /**
+     * Cancelling keeps the scale of the last frame, so the button is put back to full size here.
+     */
+    private fun stopStartButtonPulse() {
+        breathingAnimator?.cancel()
+        breathingAnimator = null
+        view?.findViewById<View>(R.id.ritualStartButton)?.apply {
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -630,6 +647,8 @@
         val finalOffset = requireContext().dipToPx(20f).toFloat()
         val ritual = requireView().findViewById<TextView>(R.id.tvRitual)
         val ritualProfile = requireView().findViewById<ImageView>(R.id.btnRitualProfile)
+        // This one is the activity's and outlives the fragment's view, so an entrance that is cut
+        // short has to go through finishEntrance.
         val profile = (requireActivity() as MainActivity).findViewById<ImageView>(R.id.btnProfile)
         val pic = requireView().findViewById<ImageView>(R.id.ivCover)
         val breathing = requireView().findViewById<SilentCheckbox>(R.id.cbBreathing)
@@ -762,6 +781,15 @@
     }
 
     /**
+     * Jumps a running entrance to its last frame, leaving its views at full alpha and in place.
+     * Changes nothing if the entrance never ran or is already over.
+     */
+    private fun finishEntrance() {
+        ritualAnimator?.end()
+        ritualAnimator = null
+    }
+
+    /**
      * Maps progress value v in [0,1] to alpha v and translationY offset*(1-v). With a 30-pixel
      * offset, v=0.5 gives alpha 0.5 and 15 px, and v=1 gives full alpha at 0.
      */
